Tapping an entry in the search history only copies its text into the search box. The user then has to press Enter to actually search, which is an extra step for the most common reason to tap history. A history tap should run that search straight away, behaving exactly as if the text had been typed and Enter pressed: keyboard closed, history hidden, query saved, results from the first page.

Right now the item click listener on the history list reads the row's first child as a TextView and puts its text into `etInput`, and that is all it does. Its own comment says the tap does not start a search. Everything a search needs happens only in the Enter branch of `enterListener`, on key-up. That branch hides the input and the history, calls `insertData2Sqlite`, replaces `datas` with a fresh list, resets `offset` to 0 and `limit` to 9, and calls `getSearchResultFromNet`. A history row is therefore only half useful: it saves typing but never searches.

The history tap should run that same sequence. I don't want to copy those seven statements into the click listener. Two copies would drift apart, for example if the paging reset changes in one place only. Instead I'll move the sequence into one private method, `startNewSearch`, and call it from both places. The Enter branch keeps its shape: key-down is still consumed, key-up calls the method and returns true, and a null event still returns false. I'm also not simulating an Enter key event from the click listener. That would go through the editor-action plumbing for no reason and depend on how the key-up check behaves.

The order inside the method stays the same as today. The text has to be in `etInput` before the method runs, because `insertData2Sqlite` and `getSearchResultFromNet` both read it from the field. The click listener therefore calls `setText` first and then starts the search. `setText` also fires `textChangeListener`, so the clear icon appears just as it would for typed text. History entries are never empty, since `insertData2Sqlite` skips empty text. Even so, the method handles that case the same way Enter already does: nothing is stored and the request still goes out.

Take a history row "graphene". Today, tapping it shows "graphene" in the box, the history list stays visible, and no request is made. With the change, the keyboard hides, the history list is hidden and the result list shown, and the old "graphene" row is deleted and re-inserted with the current date. `datas` starts empty, and the first-page request goes out with offset 0 and limit 9. When `callBack` succeeds, it attaches a new `SearchAdapter` and advances the paging to 10 and 19. If results from an earlier query were on screen, they are dropped because `datas` is replaced, just as with Enter.

The comments move with the code. The history-tap comment must say the tap now searches. The two explanatory comments from the Enter branch go into the new method's doc comment. A test should check that tapping a history row issues the same request as typing that text and pressing Enter (same query, offset 0, limit 9), and that only one stored row remains for the text afterwards. It should also check that the key-down of Enter is still consumed without searching.

@@ -186,10 +186,11 @@
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the row's first child as a TextView, so the history row layout must keep its
-            // text there; the tap only fills the input and does not start a search.
+            // text there; the tap fills the input and then searches for that text, as Enter does.
             ViewGroup viewGroup = (ViewGroup) view;
             TextView textView = (TextView) viewGroup.getChildAt(0);
             etInput.setText(textView.getText().toString());
+            startNewSearch();
         });
 
         // The WebView of a row takes the tap (SearchAdapter); where it has no size of its own, the
@@ -281,20 +282,27 @@
             if(event.getAction()!=KeyEvent.ACTION_UP){
                 return true;
             }else {
-                // History is hidden and the query saved before the request goes out.
-                hideInput(etInput);
-                hideHistory();
-                insertData2Sqlite();
-                // A new query starts over: its first page, without the last query's rows.
-                datas = new ArrayList<>();
-                offset = 0;
-                limit = 9;
-                getSearchResultFromNet();
+                startNewSearch();
                 return true;
             }
         }
         return false;
     };
+
+    /**
+     * Starts a new query for the text now in the input. History is hidden and the query saved
+     * before the request goes out; a new query starts over: its first page, without the last
+     * query's rows.
+     */
+    private void startNewSearch(){
+        hideInput(etInput);
+        hideHistory();
+        insertData2Sqlite();
+        datas = new ArrayList<>();
+        offset = 0;
+        limit = 9;
+        getSearchResultFromNet();
+    }
 
 
 
